The Box and the Row in AnimatedWordContent are each set up by their own hand-written run of Composer calls. The two runs do the same steps in the same order, but the order is explained only at the first one, and the second relies on numbered copies of the same locals. A slip in either copy still compiles and quietly misconfigures one node.

State the node set-up once and use it for both layouts. What is emitted must not change: same nodes, same call order, same failure when no applier is attached, same layout and message.

The invoke function emits two nested layout nodes by talking to the Composer directly. For each one it reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That whole sequence is written out once for the Box and once more for the Row. The only real inputs that differ are the measure policy and the modifier.

The duplication matters because the sequence is sensitive to order and the compiler checks very little of it. The second copy works with currentCompositeKeyHash0, localMap0 and materialize0, while the unsuffixed names from the first copy are still in scope. If somebody writes localMap where localMap0 is meant, or passes materialize to the Row, the types match and the build succeeds. The Row would then silently carry the Box's locals or modifier.

The two copies are also uneven in how they read. The comments about invalidApplier, about creating versus reusing, and about the conditional key hash write sit only on the Box block. The Row block repeats the same statements without explanation, and it borrows constructor and setCompositeKeyHash from the Box block. A reader has to compare the two by eye to learn that they are meant to be identical.

I therefore move the sequence into one private function, openLayoutNode, which takes the composer, a measure policy and a modifier. Inside it the hash, the locals and the materialized modifier are ordinary locals that live for one node only, so the values of one node are out of reach while the other is being set up. The invoke function is left with the decisions that really belong to this piece of UI: which policy and which modifier each layout gets.

The order inside the function has to be the present order. The hash and the locals are read, and the modifier is materialized, before startReusableNode. Materializing a modifier takes the composer and may itself touch the composition, so doing it after the node has started would probably put that work in the wrong place. The Box call still happens before the Row's policy is obtained, and rowMeasurePolicy, which also receives the composer, still runs before the Row's hash is read. For that reason I keep both policies as locals in invoke, just above each call.

I considered going further, with an inline function that takes the children as a lambda and calls endNode itself. That would make the balance structural, which is attractive. It would also push the whole icon and text emission two levels deeper, for the sake of two endNode calls that stand next to each other at the end of invoke. I prefer a function that only opens the node, with a name and a comment that say so, and I reword the comment at the closing calls to refer to it.

I also considered replacing all of this with the ordinary Box and Row composables. That would be shorter still, but this class implements a plain function type with an explicit Composer parameter, and it passes that composer on by hand. Switching to the composables would change how the content is emitted and how it is grouped, which is a much larger decision than removing a duplicate. For the same reason openLayoutNode is a plain function without the Composable annotation, and it starts no group of its own.

Take a first composition where inserting is true and the Row's compound key hash is 17. Today the Row block calls createNode, and because inserting is true it calls setContentWithKey with 17 twice without looking at the remembered value. In openLayoutNode the same condition short-circuits in the same way, so createNode is followed by the same three setter steps and then the modifier.

Now take a recomposition where inserting is false and the hash is still 17. If rememberedValue returns 17, the present code calls useNode and skips setContentWithKey, and the new function does exactly the same. If the remembered value is 5 instead, both versions call setContentWithKey with 17 and 17. The condition must keep its or and its inequality, since that is what saves the redundant write.

The failure case is a null applier. At present the Box block calls invalidApplier before startReusableNode, so nothing has been started when it throws. The check moves into openLayoutNode and stays ahead of startReusableNode, so the first call fails at the same point. The Row's own check is kept as well, simply because both nodes go through the same function, and I see no reason to make one of them a special case.

Two small reads do change shape. ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash are held in locals today and shared by both blocks, whereas the new function reads them each time it runs. They are fixed members of ComposeUiNode, so both nodes still receive the same factory and the same setter. Passing them in as parameters would only bring back the coupling between the two nodes that I want to remove.

Besides the function itself, I need an import for MeasurePolicy, because the type now appears in a signature, where previously it was only inferred. The header comment describes how each node is opened and where the endNode calls stand, so it has to name the new function and say that the closing calls are at the end of invoke. The class declaration and the invoke signature stay as they are, and the addition is private, so callers have nothing to adapt to.

A test should pin down the emission and leave the helper alone. With a composition test I would check that the message is displayed once, that the icon and the text share a vertical centre, and that a forced recomposition leaves the same tree behind. If a fake Composer is practical, recording the calls is stricter: two startReusableNode calls, each preceded by its hash and locals reads, and two endNode calls at the end. With a null applier the recording should hold no startReusableNode call at all.

@@ -1,9 +1,9 @@
 /*
  * Emits, through direct Composer node calls, a white-backed Box 36dp tall that centres a Row
- * holding a 16dp brand-coloured info icon, a spacer and a fixed message text. Each of the two
- * layout nodes is opened with startReusableNode, created or reused, and then given its measure
+ * holding a 16dp brand-coloured info icon, a spacer and a fixed message text. Both layout nodes
+ * are opened by openLayoutNode, which creates or reuses the node and then gives it its measure
  * policy, composition locals, key hash and modifier in that order. The two endNode calls at the
- * end mirror those openings in reverse.
+ * end of invoke mirror those openings in reverse.
  */
 package com.seldetra.mobile.activity
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -53,60 +54,12 @@
     // reads Box parent data.
     val boxModifier = with(BoxScopeInstance) { padding.align(Alignment.Center) }
     val rememberBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-    val currentCompositeKeyHash = composer.compoundKeyHash
-    val localMap = composer.currentCompositionLocalMap
-    val materialize = materializeModifier(composer, boxModifier)
-    val constructor = ComposeUiNode.Constructor
-    // invalidApplier throws when no applier is attached, which stops emission before any node call
-    // is made.
-    if (composer.applier == null) {
-      invalidApplier()
-    }
-
-    composer.startReusableNode()
-    // On first composition a new node is built with the shared constructor, and on recomposition
-    // the node already in the slot table is reused.
-    if (composer.inserting) {
-      composer.createNode(constructor)
-    } else {
-      composer.useNode()
-    }
-
-    Updater.set(composer, rememberBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The key hash is written only on insertion or when it differs from the remembered one, which
-    // skips a redundant update on each recomposition.
-    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-      MediaDescriptionMapper.setContentWithKey(setCompositeKeyHash, composer, currentCompositeKeyHash, currentCompositeKeyHash)
-    }
-
-    Updater.set(composer, materialize, ComposeUiNode.SetModifier)
+    openLayoutNode(composer, rememberBoxMeasurePolicy, boxModifier)
     val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
     // The Row places children from the start and top-aligns them by default, and both the icon and
     // the text override this with CenterVertically.
     val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-    val currentCompositeKeyHash0 = composer.compoundKeyHash
-    val localMap0 = composer.currentCompositionLocalMap
-    val materialize0 = materializeModifier(composer, modifier)
-    if (composer.applier == null) {
-      invalidApplier()
-    }
-
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(constructor)
-    } else {
-      composer.useNode()
-    }
-
-    Updater.set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater.set(composer, localMap0, ComposeUiNode.SetResolvedCompositionLocals)
-    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash0) {
-      MediaDescriptionMapper.setContentWithKey(setCompositeKeyHash, composer, currentCompositeKeyHash0, currentCompositeKeyHash0)
-    }
-
-    Updater.set(composer, materialize0, ComposeUiNode.SetModifier)
+    openLayoutNode(composer, rowMeasurePolicy, modifier)
     val brandPrimary = lego_design_color_text_icon_brand_primary
     val modifier0 = Modifier.size(16.dp)
     val alignment = Alignment.CenterVertically
@@ -118,8 +71,41 @@
     val modifier2 = VerticalAlignElement(alignment)
     LegoText("当日暂无重磅发售哦～", modifier2, lego_design_color_text_icon_black_1, null, 0L, null, null, 0, false, 0, 0, null, null, lego_design_label_02_400, false, composer, 6, LegoFontAttribute.`$stable` shl 9, 24568)
     // The first endNode closes the Row and the second closes the Box, balancing the two
-    // startReusableNode calls; dropping either would leave the node tree unbalanced.
+    // openLayoutNode calls; dropping either would leave the node tree unbalanced.
     composer.endNode()
     composer.endNode()
   }
+
+  // Opens one layout node and leaves it open so that its children can be emitted next. The caller
+  // closes it with a matching endNode call.
+  private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The hash, the locals and the modifier are all resolved before the node is started.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    // invalidApplier throws when no applier is attached, which stops emission before this node is
+    // started.
+    if (composer.applier == null) {
+      invalidApplier()
+    }
+
+    composer.startReusableNode()
+    // On first composition a new node is built with the shared constructor, and on recomposition
+    // the node already in the slot table is reused.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+
+    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insertion or when it differs from the remembered one, which
+    // skips a redundant update on each recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      MediaDescriptionMapper.setContentWithKey(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash, compositeKeyHash)
+    }
+
+    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+  }
 }
